A User cannot hold a state at all. The constructor skips it, so getState always returns null, even when the profile row has a state value. Anything that copies a User onward, such as conversion to a Contact, loses the state. Callers need a way to build a User that keeps its state, and every existing construction must compile and behave exactly as it does today.

User has a private state field and a getState getter, but nothing ever assigns the field. The only constructor takes nineteen strings and leaves state out between city and address, and the class comment says so openly: state is never set, so it stays null. That is a real gap, not a design choice the rest of the program relies on. The User-to-Contact mapping passes user.getState() into the Contact, and the reverse mapping builds a User with the nineteen-argument constructor. So a state can never survive the trip through User, and findUserProfile cannot return one even if the profile row stores it.

There are no setters, and the class comment says a changed profile means building a new User. So the fix belongs in construction, not in a setter. I could change the existing constructor to take twenty strings. That would break both known construction sites, in the mapper and in findUserProfile, and I can only change this class. Instead I add a second constructor that takes all twenty fields in exact field order, with state between city and address. The nineteen-argument constructor then delegates to it through this(...) and passes null for state. Because both constructors keep the same positional order around the gap, the delegation simply drops null into the state slot. The field assignments live in one place, so the two constructors cannot drift apart.

Here is what a caller sees. findUserProfile, or any other nineteen-argument call, still gets null from getState, as today. A caller that passes city "Munich", state "Bavaria" and address "Main St 1" to the new constructor gets "Bavaria" back from getState, where today no such User can be built. The two overloads differ in arity, so a call with a literal null argument still resolves to exactly one constructor and is not ambiguous. Every other getter returns exactly what it returned before, because the assignments are the same ones, only moved.

Both constructor comments have to stay true. The old one gains "and left null", which is now literally what happens. The new one warns, like the old one, that all arguments are Strings, so a swapped pair compiles and silently lands in the wrong fields. That risk is a little worse with twenty arguments, because city, state and address sit next to each other. The class comment must drop "state is never set" and say instead that state is null unless the caller uses the constructor that takes it.

A test should build a User with the twenty-argument constructor and distinct values for city, state and address, then check that each of the three getters returns its own value. It should also check that the nineteen-argument constructor still gives null from getState and the same values as before for the other nineteen getters. Updating the mapper and the database helper to pass a state is probably the natural next step, but it is outside this class.

@@ -6,7 +6,8 @@
 package com.gardevan.leadretrieval.model.contact;
 
 /**
- * The scanner's own profile, one row of TB_LR_USERPROFILE. state is never set, so it stays null.
+ * The scanner's own profile, one row of TB_LR_USERPROFILE. state is null unless the caller uses
+ * the constructor that takes it.
  */
 public class User {
 
@@ -39,10 +40,19 @@
 
     /**
      * Takes nineteen strings by position in field order, except that state is skipped between city
-     * and address. Every argument is a String, so two swapped arguments still compile and silently
+     * and address and left null. Every argument is a String, so two swapped arguments still compile
+     * and silently land in the wrong fields; callers must follow this order exactly.
+     */
+    public User(String id, String idLocator, String title, String name, String surname, String email, String company, String jobtitle, String country, String city, String address, String postalcode, String phonenumber, String mobile, String passtype, String photoUri, String twitter, String linkedin, String facebook) {
+        this(id, idLocator, title, name, surname, email, company, jobtitle, country, city, null, address, postalcode, phonenumber, mobile, passtype, photoUri, twitter, linkedin, facebook);
+    }
+
+    /**
+     * Takes all twenty strings by position in exact field order, with state between city and
+     * address. Every argument is a String, so two swapped arguments still compile and silently
      * land in the wrong fields; callers must follow this order exactly.
      */
-    public User(String id, String idLocator, String title, String name, String surname, String email, String company, String jobtitle, String country, String city, String address, String postalcode, String phonenumber, String mobile, String passtype, String photoUri, String twitter, String linkedin, String facebook) {
+    public User(String id, String idLocator, String title, String name, String surname, String email, String company, String jobtitle, String country, String city, String state, String address, String postalcode, String phonenumber, String mobile, String passtype, String photoUri, String twitter, String linkedin, String facebook) {
         this.id = id;
         this.idLocator = idLocator;
         this.title = title;
@@ -53,6 +63,7 @@
         this.jobtitle = jobtitle;
         this.country = country;
         this.city = city;
+        this.state = state;
         this.address = address;
         this.postalcode = postalcode;
         this.phonenumber = phonenumber;
